Loading the session list handles server replies in a clumsy and unreliable way. An empty reply is detected by comparing the string by identity. The "Request Time out" toast is built on a background thread, so it never appears. When the call itself fails, the first request builds that toast off the UI thread too, and the second request leaves the progress dialog and wake lock in place. The session details are also parsed twice. Both requests should read replies plainly, report a failed call or empty reply as "Request Time out" from the UI thread, and always close the dialog.

Both list requests, Get_session and Get_session_list, follow the same pattern on their background thread. They call a UserFunctions method, then try to turn the reply into a JsonObject inside a try block. Then they post a runnable to the UI thread, which reads "success" and "error" from the object. Each read sits in its own try/catch, so a null object or a missing field is turned into a default value by catching whatever exception happens.

Several things in that pattern are wrong or misleading. The empty check is `response == ""`, which compares references, not contents. Whether it ever matches depends on whether UserFunctions hands back the interned literal, which is probably not something to rely on. When it does match, the code calls Toast.makeText from the worker thread. That throws, because the worker thread has no Looper. In Get_session, the empty catch swallows it, so the "Request Time out" text the code clearly intends is never shown. What the user sees instead is the UI runnable's failure toast, "No Message".

Get_session_list has the same empty check, followed by a second unconditional `paeser.parse(response)`. So a normal reply is parsed twice, and the first result is thrown away. Both requests also cast the parse result straight to JsonObject. A reply that is not an object, or an empty string (which the parser turns into JsonNull), fails with a ClassCastException that only the surrounding catch absorbs.

The outer catch of Get_session is the worst spot. If update_info throws, that catch again calls Toast.makeText on the worker thread. This time nothing catches the second exception, so the thread dies with an uncaught exception. In Get_session_list, if all_session throws, the outer catch only prints the stack trace. The UI runnable is never posted, so stopprogressdialog never runs. The non-cancelable dialog stays up and the bright-screen wake lock stays held.

I want one clear way to go from a raw reply to either a JsonObject or null. I add a small isEmptyReply check that tests for null or zero length. I add parseReply, which returns null for an empty reply, for text the parser rejects with a JsonParseException, and for JSON that is not an object (checked with isJsonObject instead of a blind cast). I also add readField, which returns a fallback when the object is null or the field is absent or not a primitive. With those, each read of "success" and "error" becomes one line instead of a try/catch used as control flow. This needs JsonElement and JsonParseException imported next to the other gson imports.

For the timeout message, I considered posting a separate toast from the worker thread through runOnUiThread. That would give two toasts on an empty reply: "Request Time out", then the failure branch's own toast. Instead I decide on the worker thread which fallback message applies: "Request Time out" when the reply is missing or empty, "No Message" otherwise. I pass it into the UI runnable as the fallback for the "error" field. The existing failure branch then shows exactly one toast, on the UI thread, with the right text, and it still calls stopprogressdialog as before.

The UserFunctions calls go into their own inner try/catch. The reply variable stays null when the call throws, so a failed call takes the same path as an empty reply. In Get_session that replaces the crashing outer-catch behaviour. In Get_session_list it means the UI runnable is always posted. The runnable calls stopprogressdialog first, so the dialog and wake lock are now released after a failed call too. These two differences are visible to a user, and the task names them.

I keep the outer try blocks so the indentation and the rest of each method stay as they are. The success branches are unchanged: the redundant `.getAsJsonArray("sessions").getAsJsonArray()` chains, the adapter setup and the notification jump keep their current form. The outer catch in Get_session now does little, since the call and the parse both have their own handling. I still make it safe: it posts the "Request Time out" toast and stopprogressdialog to the UI thread, in the same order as today, instead of running them on the worker thread.

Take an empty string reply to Get_session as an example. Today, either the identity check matches and the Toast call throws, or it does not match, parse returns JsonNull and the cast throws. Either way responce_json is null, success is "", the message stays "No Message", the dialog closes, and the user sees "No Message". With the new lines, isEmptyReply is true, so the fallback is "Request Time out". parseReply returns null, readField gives "" for success and the fallback for error, the dialog closes, and the toast reads "Request Time out".

A normal reply such as {"success":"1","sessions":[{"session_id":"3"}]} behaves as before. success reads "1" and the sessions array is handed to Get_session_list, which builds the id list "3". There, a similar successful reply is now parsed once instead of twice, and the list fills or refreshes as it does today.

There are edge cases in readField. A field holding JSON null already fell back to the default, because getAsString on JsonNull throws; it still does, since JsonNull is not a primitive. A reply whose top level is an array, say [1], gave null before through the failed cast and gives null now through isJsonObject. The one case that differs is a "success" or "error" written as a one-element array. Today getAsString would unwrap it; now it counts as missing. The server almost certainly sends plain strings, so I accept that.

getsessionpurchase uses its own variant of this pattern. It already checks for a null or empty reply before parsing, and it decides the purchased-session state the detail screen relies on. I leave it as it is. Its JsonSyntaxException import stays in use, so that import stays too.

The comment in Get_session about the default message claims it stays "No Message", which is no longer true. I rewrite it to say the fallback is used unless an "error" field exists. I also extend the javadoc of both methods to say that a failed call or an empty reply closes the dialog and shows "Request Time out". The callers are unaffected. Main_Screen_Activity only starts this activity, and Session_list_Adapter calls Detail_Screen, whose signature and body do not change.

A test for parseReply should pin down null, "", "not json", "[1]" and a normal object. For readField it should cover a null object, a missing field, a JSON null value and a string value. At the activity level, a stubbed UserFunctions that returns "" or throws should leave the dialog dismissed, the wake lock released and a single "Request Time out" toast. An {"success":"0","error":"Bad"} reply should still toast "Bad".

@@ -24,7 +24,9 @@
 import com.albefen.mindfulnessapp.Static.UserFunctions;
 import com.albefen.mindfulnessapp.Static.UserPrefrance;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
@@ -140,8 +142,51 @@
 	}
 
 	/**
+	 * True when the server gave nothing back, either because the call failed or the reply is
+	 * empty.
+	 */
+	private boolean isEmptyReply(String response) {
+		return response == null || response.length() == 0;
+	}
+
+	/**
+	 * Turns a server reply into a JSON object. An empty reply, text that is not JSON, or JSON that
+	 * is not an object gives null.
+	 */
+	private JsonObject parseReply(String response) {
+		if (isEmptyReply(response)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads field name of reply as a string, or returns fallback when reply is null or the field
+	 * is missing or not a plain value.
+	 */
+	private String readField(JsonObject reply, String name, String fallback) {
+		if (reply == null) {
+			return fallback;
+		}
+		JsonElement value = reply.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return fallback;
+		}
+		return value.getAsString();
+	}
+
+	/**
 	 * Fetches the session ids and, on success "1", hands them to Get_session_list, which keeps the
-	 * dialog open until its own reply arrives.
+	 * dialog open until its own reply arrives. A failed call or an empty reply closes the dialog
+	 * and shows "Request Time out".
 	 */
 	public void Get_session() {
 		startprogressdialog();
@@ -149,42 +194,25 @@
 			@Override
 			public void run() {
 				try {
-					final JsonObject responce_json;
-					UserFunctions userFunctions = new UserFunctions();
-					String response = userFunctions.update_info();
-					JsonParser paeser = new JsonParser();
-					JsonObject responce_json1 = null;
+					String response = null;
 					try {
-						if (response == "") {
-							Toast.makeText(MainActivity.this,
-									"Request Time out", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							responce_json1 = (JsonObject) paeser.parse(response);
-						}
+						UserFunctions userFunctions = new UserFunctions();
+						response = userFunctions.update_info();
 					} catch (Exception e) {
-					}
-					responce_json = responce_json1;
+						e.printStackTrace();
+					}
+					// A failed call or an empty reply is reported as a time out.
+					final String fallback = isEmptyReply(response) ? "Request Time out"
+							: "No Message";
+					final JsonObject responce_json = parseReply(response);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							String success = "";
-							try {
-								// A null or unparsed reply, or a missing field, leaves success
-								// empty and takes the failure branch. The message then stays "No
-								// Message" unless an "error" field exists.
-								success = responce_json.get("success")
-										.getAsString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							String message = "No Message";
-							try {
-								message = responce_json.get("error")
-										.getAsString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// A missing or unparsed reply, or a missing field, leaves success
+							// empty and takes the failure branch. The message is then the
+							// fallback unless an "error" field exists.
+							String success = readField(responce_json, "success", "");
+							String message = readField(responce_json, "error", fallback);
 							if (success.equalsIgnoreCase("1")) {
 								JsonArray Session_ids = responce_json
 										.getAsJsonArray("sessions")
@@ -198,9 +226,15 @@
 						}
 					});
 				} catch (Exception e) {
-					Toast.makeText(MainActivity.this, "Request Time out",
-							Toast.LENGTH_LONG).show();
-					stopprogressdialog();
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(MainActivity.this, "Request Time out",
+									Toast.LENGTH_LONG).show();
+							stopprogressdialog();
+						}
+					});
 				}
 			}
 		});
@@ -208,7 +242,8 @@
 	}
 
 	/**
-	 * Loads full session details for the ids in array and fills or refreshes the list.
+	 * Loads full session details for the ids in array and fills or refreshes the list. A failed
+	 * call or an empty reply closes the dialog and shows "Request Time out".
 	 */
 	public void Get_session_list(final JsonArray array) {
 		Thread th = new Thread(new Runnable() {
@@ -229,44 +264,25 @@
 				}
 				try {
 					final String[] array_ids = ids.split(",");
-					final JsonObject responce_json;
-					UserFunctions userFunctions = new UserFunctions();
-					String response = userFunctions.all_session(array_ids);
-					JsonParser paeser = new JsonParser();
-					JsonObject responce_json1 = null;
+					String response = null;
 					try {
-						if (response == "") {
-							Toast.makeText(MainActivity.this,
-									"Request Time out", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							responce_json1 = (JsonObject) paeser.parse(response);
-						}
-						responce_json1 = (JsonObject) paeser.parse(response);
+						UserFunctions userFunctions = new UserFunctions();
+						response = userFunctions.all_session(array_ids);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					responce_json = responce_json1;
+					// A failed call or an empty reply is reported as a time out.
+					final String fallback = isEmptyReply(response) ? "Request Time out"
+							: "No Message";
+					final JsonObject responce_json = parseReply(response);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Dismissing before checking the reply clears the dialog and wake lock
-							// on both success and failure.
+							// on success, on failure and after a failed call.
 							stopprogressdialog();
-							String success = "";
-							try {
-								success = responce_json.get("success")
-										.getAsString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							String message = "No Message";
-							try {
-								message = responce_json.get("error")
-										.getAsString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							String success = readField(responce_json, "success", "");
+							String message = readField(responce_json, "error", fallback);
 							if (success.equalsIgnoreCase("1")) {
 								JsonArray Session_ids = responce_json
 										.getAsJsonArray("sessions")
